Listing the components of a node can silently leave some out. The listing is handed back as a sorted set, and when two different components have the same place in their natural order, only the first one loaded survives. A caller then works from a node that looks smaller than it is, with no error to hint at the loss. Every distinct component loaded for the node should appear in the listing. The natural order should stay as it is, tied components should follow in load order, and a component loaded twice should still appear once.

getAllComponentsForNode asks the DAO for the components of a node, gets a raw list back, and copies that list into a TreeSet that has no comparator of its own. The intent, going by the comment above the copy, is only to sort. But a TreeSet does more than sort: it also decides what counts as a duplicate, and it decides that by compareTo alone, never by equals.

That is the cause of the problem. When compareTo returns zero for two models, the set treats the second as already present and drops it. The comment above the return statement admits this, saying that models that compare equal collapse to one entry. For a method whose name promises all components of a node, that is a loss of data dressed up as ordering, and nothing signals it.

How often this bites depends on what NodeComponentModel compares in compareTo, which still has to be checked. A sort order made for display probably rests on something like a type or a name, and two engines on one node may well share that. If compareTo already separates every pair of distinct models, the present code happens to be right and my version gives the same contents. I do not want this method's correctness to hang on that.

Take a list of three components a, b and c, where a and b are different components that compare as equal and c sorts after both. Under the present lines the set takes a, rejects b because its compareTo against a is zero, and takes c, so the caller receives a and c. Under the new lines the tie between a and b is settled by their positions, 0 and 1, so the caller receives a, b and c in that order.

The most obvious alternative is to return a sorted list, which keeps ties without any trick. The declared return type is SortedSet, though, and the method overrides one declared in the service interface, so that would reach every caller and every other implementer. Another route is to change compareTo on the model itself, but that would alter the order everywhere the model is sorted, which is far wider than this listing needs.

So I keep the TreeSet and give it a comparator that starts from the natural order and only steps in when that order reports a tie. A tie-break needs something that tells two components apart. An identifier would be the classic choice, yet unsaved or partly filled models might not carry one, and I would be leaning on details of the model that this method has never needed. The order in which the DAO returned the components is already at hand and costs nothing to explain.

The comparator therefore holds a copy of the loaded list and looks up both sides with indexOf. I chose indexOf over a map from model to position on purpose. It finds the first element that equals the argument, so two models that are equal to each other always share one position and compare as zero. If I gave each list slot its own number and checked equality separately, an unequal model sitting between two equal ones could make the ordering contradict itself. A hash map would avoid that too, but it would trust hashCode on a model whose fields can change.

Repeated entries matter because a query with joins can return the same instance more than once, and collapsing those is something the TreeSet does usefully today. For a list of a, c and a again, the present lines give a and c. Under the new lines the second a has the same first position as the first a, the comparison is zero, and the result is again a and c. What does change is that two separate instances which tie but are not equal are now both kept, which is the point of the work.

Callers also do things with the returned set beyond walking it, probably including contains or remove with a model obtained some other way. Today such a probe matches whatever ties with it in natural order. If I ranked unknown models after all loaded ones, a detached copy that does not override equals would stop being found. So when either side is not among the loaded components, the comparator returns zero on a tie, and a lookup or an add with an outside model behaves as it does now.

That rule deserves a second look, because an outside model then ties with both a and b although a and b differ. It does no harm inside the set. As long as any loaded component in that tied group is present, an outside model from the group cannot be inserted beside it, since the comparison says it is already there. The reverse holds as well, so the elements that sit in the tree together are always consistently ordered. A remove with an outside model takes out one of the tied components, where today there is only one to take.

The order of components that do not tie is untouched, because a nonzero compareTo result is returned directly. An empty list still yields an empty set, and a null list still fails with a NullPointerException, now when the comparator copies it. One visible difference is that the set's comparator method no longer returns null. That has a good side: a TreeSet built from the returned SortedSet takes over the comparator, so a caller who copies the set that way keeps the tied components too.

A TreeSet writes its comparator out when it is serialized. Because this is a service interface, the result may travel or be stored in a session, so a comparator that cannot be serialized would break something that may work today. I make the comparator serializable and hold the positions in an ArrayList, which is serializable as long as the models are, and the set already demands that of them. It is a static nested class so that it does not drag the service and its DAOs along.

The cost is a linear search for each side of a tied comparison, and none for comparisons the natural order settles. A single node should hold a modest number of components, so I prefer this to the extra machinery of an index. The set also keeps a reference to the loaded list for as long as it lives, which is the same models it already holds unless a caller removes some.

A test should stub the DAO to return two unequal components whose compareTo is zero, plus a third that sorts elsewhere, and check that all three come back in natural order with the tied pair in load order. A second should repeat one instance in the list and expect it once. A third should probe the result with a tied model from outside the list and expect contains to be true, which pins down the lookup behaviour that callers may depend on.

@@ -4,7 +4,8 @@
  * Configured thread counts for a node come from the configuration DAO. The two category methods
  * map a device engine category to a per-category method, which builds the array of component types
  * for that category and passes it to a DAO. The DAOs are set through setters and read through
- * getters, so they must be set before any service method runs.
+ * getters, so they must be set before any service method runs. The component listing for a node is
+ * handed back sorted, and keeps every distinct component even when several sort to the same place.
  */
 package com.mitebex.apex.services;
 
@@ -17,6 +18,9 @@
 import com.mitebex.apex.model.location.Node;
 import com.mitebex.apex.services.view.NodeComponentService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -37,19 +41,27 @@
      */
     private ConfigurationDAO configurationDAO;
 
+    /**
+     * Returns every distinct component loaded for the node, sorted by natural order. Components
+     * that the natural order does not tell apart follow each other in the order they were loaded,
+     * and a component that was loaded more than once appears once.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public SortedSet<NodeComponentModel> getAllComponentsForNode(Node node) {
 
         // The DAO returns a raw list, and the unchecked suppression above covers passing it into
-        // the typed TreeSet.
+        // the typed comparator and the typed TreeSet.
         List components = getNodeComponentDAO().getAllComponentsForNode(node);
 
-        //Sort the components by their natural order.
-        SortedSet<NodeComponentModel> sortedComponents = new TreeSet<NodeComponentModel>(components);
-
-        // The TreeSet orders by the models' compareTo, so models that compare equal collapse to
-        // one entry, and an empty list gives an empty set.
+        //Sort the components by their natural order, with ties settled by load order. A TreeSet
+        //drops whatever compares as zero, so compareTo alone would lose distinct components.
+        SortedSet<NodeComponentModel> sortedComponents =
+                new TreeSet<NodeComponentModel>(new LoadedComponentComparator(components));
+        sortedComponents.addAll(components);
+
+        // Only models that are equal to each other collapse to one entry, and an empty list gives
+        // an empty set.
         return sortedComponents;
     }
 
@@ -207,4 +219,46 @@
         // Storing the new status is left entirely to the DAO.
         getNodeComponentDAO().updateStatus(component, status);
     }
+
+    /**
+     * Orders the components loaded for one node by their natural order, and settles ties by the
+     * position at which each component was loaded. Unlike the natural order alone, it gives zero
+     * for two loaded components only when they are equal to each other.
+     *
+     * It is serializable because a TreeSet writes its comparator out together with its elements.
+     */
+    private static class LoadedComponentComparator implements Comparator<NodeComponentModel>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The components in the order the DAO returned them, repeats included.
+         */
+        private final ArrayList<NodeComponentModel> loadedComponents;
+
+        LoadedComponentComparator(List<NodeComponentModel> loadedComponents) {
+            this.loadedComponents = new ArrayList<NodeComponentModel>(loadedComponents);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public int compare(NodeComponentModel left, NodeComponentModel right) {
+            int naturalOrder = ((Comparable) left).compareTo(right);
+            if (naturalOrder != 0) {
+                return naturalOrder;
+            }
+
+            // indexOf finds the first equal element, so models that are equal to each other share
+            // one position and still compare as zero.
+            int leftPosition = loadedComponents.indexOf(left);
+            int rightPosition = loadedComponents.indexOf(right);
+
+            // A model from outside the load has no position. It is matched on natural order alone,
+            // so that a caller can look up a component with another copy of it.
+            if (leftPosition < 0 || rightPosition < 0) {
+                return 0;
+            }
+            return leftPosition - rightPosition;
+        }
+    }
 }
